The number-matching test only looks up a contact using the number written exactly as stored, with no spaces or dashes. Incoming senders often present the same number with spaces, dots, dashes or brackets. Nothing pins down that these still reduce to the same digits and still find the same contact, so a regression there would silently drop per-contact tones.

The test for number matching checks `FriendFinder.reverseNumber` on three inputs: one formatted number, text with no digits, and null. It then builds a `FriendFinder` for "+15550001111", which is Alice's number exactly as the sample contacts hold it. It also tries an unknown number and an empty string. The comment says reverseNumber keeps only the digits, in reverse order. That rule is the whole reason a sender's formatting should not matter. Yet the contact lookup is only ever exercised with the bare, already-normalised form.

I want to pin the property that matters to users: the same number written the common ways reaches the same contact. I cover this at two levels. At the string level, "555-0123" and " 555 0123 " both reverse to "3210555". "+44 (0)20.7946.0000" reverses to "0000649702044". A vanity number such as "1-800-FLOWERS" reverses to "0081", because letters are dropped rather than mapped to keypad digits. I also compare the reversal of "+15550001111" with the reversals of "+1 (555) 000-1111" and "+1.555.000.1111", so the test states directly that they are equal. At the lookup level, "+1 (555) 000-1111", "+1 555 000 1111" and "+1.555.000.1111" must each give `hosts.alice`. A dashed form must give Alice and also carry "Bob Baker" in `mOtherPersonNames`, as the plain form does. Finally, a formatted unknown number, "+1 (555) 000-9999", must still give -1, so formatting cannot turn a miss into a hit.

I leave `matchNumbers` alone apart from what is already asserted. The three existing scores (18 for eight equal digits, 7 for seven shared, 0 for "3210" against "3219") do not tell me the scoring rule well enough. Asserting scores for eleven-digit inputs would be guessing. Comparing reversed strings for equality avoids that. Dropping country codes or trunk zeros is also out of scope. Whether "5550001111" matches Alice depends on a threshold I cannot read from these lines.

The lookup assertions rest on `FriendFinder` probably reducing the incoming number with `reverseNumber` before comparing it against stored numbers. The existing `Hosts` sample contacts probably answer through that same path. If the finder instead passed the raw string to an exact-match query, these new cases would expose it, and that is the point of adding them. The string-level cases come before `Hosts.install().sample()`, matching the file's note that the pure checks need no contacts. The lookup cases go after the existing ones, where `hosts` is in scope. Every call is one the test already makes in the same way, so no import changes.

Under the present lines, a rewrite of `reverseNumber` that kept dots would still pass. The only formatted input checked is "+1 (555) 0123", and only for its reversal. With the new cases, "+1.555.000.1111" would then no longer equal the reversal of "+15550001111", and the dotted lookup would return -1 instead of Alice's id. The test would fail on both counts.

@@ -57,6 +57,14 @@
 		assertEquals("32105551", FriendFinder.reverseNumber("+1 (555) 0123"));
 		assertEquals("", FriendFinder.reverseNumber("no digits"));
 		assertNull(FriendFinder.reverseNumber(null));
+		// Punctuation, spaces and letters are all dropped, so the usual ways of writing the same
+		// number reverse to the same digits, and a vanity number keeps only its real digits.
+		assertEquals("3210555", FriendFinder.reverseNumber("555-0123"));
+		assertEquals("3210555", FriendFinder.reverseNumber(" 555 0123 "));
+		assertEquals("0000649702044", FriendFinder.reverseNumber("+44 (0)20.7946.0000"));
+		assertEquals("0081", FriendFinder.reverseNumber("1-800-FLOWERS"));
+		assertEquals(FriendFinder.reverseNumber("+15550001111"), FriendFinder.reverseNumber("+1 (555) 000-1111"));
+		assertEquals(FriendFinder.reverseNumber("+15550001111"), FriendFinder.reverseNumber("+1.555.000.1111"));
 		// Scores for reversed numbers: eight equal digits give 18, "32105551" and "32105559"
 		// (seven leading digits shared) give 7, and "3210" against "3219" gives 0.
 		assertEquals(18, FriendFinder.matchNumbers("32105551", "32105551"));
@@ -72,6 +80,16 @@
 		assertEquals("Bob Baker", alice.mOtherPersonNames);
 		assertEquals(-1, new FriendFinder(app, "+15550009999", true).getPersonId());
 		assertEquals(-1, new FriendFinder(app, "", true).getPersonId());
+		// A sender's number often arrives formatted differently from the stored one; spaces,
+		// dots, dashes and brackets around the same digits still find the same contact, with the
+		// same other names, and a formatted unknown number still gives -1.
+		assertEquals(hosts.alice, new FriendFinder(app, "+1 (555) 000-1111", true).getPersonId());
+		assertEquals(hosts.alice, new FriendFinder(app, "+1 555 000 1111", true).getPersonId());
+		assertEquals(hosts.alice, new FriendFinder(app, "+1.555.000.1111", true).getPersonId());
+		FriendFinder dashed = new FriendFinder(app, "+1-555-000-1111", true);
+		assertEquals(hosts.alice, dashed.getPersonId());
+		assertEquals("Bob Baker", dashed.mOtherPersonNames);
+		assertEquals(-1, new FriendFinder(app, "+1 (555) 000-9999", true).getPersonId());
 	}
 
 	@Test
